An alert sends its dialog name and its button names to the client separately. Two alerts that both have an OK button therefore give it the same name, and anything that looks up components by name cannot tell the buttons apart. Let callers choose, per alert, that button names reach the client as dialog name, dot, button name. The result must not depend on the order in which the names and the choice are set, and callers should be able to read the names actually sent. Alerts that do not ask for this must behave exactly as they do now.

The alert carries two extra pieces of state, a dialog name and an array of button names. Each has its own setter and travels to the client as its own property, "dialogName" and "buttonNames". Nothing on this side relates the two: setButtonNames passes the array on as it was given, and setDialogName touches only the dialog name.

That makes a button name only as unique as the caller makes it. The option dialog, for instance, takes its button names from label keys and sets the dialog name "optionDialog", so an OK button there has the same name as an OK button in any other alert that follows the same habit. Whoever searches for a button by name, probably a UI test tool, has to find the dialog first and then search inside it.

A caller can work around this by prefixing each entry by hand. The dialog name then has to be repeated in every array, and a later setDialogName leaves the old prefix in the button names. The alert is the one place that knows both values, so it is the right place to combine them.

I make this a choice per alert, off by default. Existing names may already be relied on by scripts or by code on the client, so changing them for everyone would be a silent break. With the choice off, setButtonNames makes the same setStateUI call with the same arguments and stores the returned value as before, and setDialogName sends nothing beyond the dialog name.

The combination happens on the server, and the result goes out under the existing "buttonNames" property. The alternative is a new boolean property that leaves the joining to the client-side alert class, but that class would have to learn the property first. An array of strings under a known name is something it already receives, so the protocol keeps its shape and only the content of the strings differs. Whether the client class does any joining of its own still has to be checked before someone turns the choice on; if it does, the prefix would appear twice.

The _buttonNames field keeps the names as the caller gave them, and the joined names are computed when needed. Storing the joined form would force me to strip the old prefix whenever the dialog name changes, and that is fragile when a button name contains a dot itself. It would also make getButtonNames return something the caller never set. So getButtonNames keeps its meaning, and a second getter, getEffectiveButtonNames, returns what the client is given.

Take an alert with dialog name "optionDialog" and button names "ok" and "cancel". Under the present lines the client receives "ok" and "cancel" whatever the dialog is called. With the choice on, it receives "optionDialog.ok" and "optionDialog.cancel", while getButtonNames still returns "ok" and "cancel". With the choice off, both getters return the very same array.

Order matters because there are now three inputs to one property. The option dialog probably sets its button names before its dialog name, so joining only inside setButtonNames would miss the prefix in just that case. Each of the three setters therefore works out the effective names before its change and again after it, and passes both to setStateUI. The first value is what the client was last given, which is the right thing to compare against.

As a second example, suppose the choice is on, the button names are "ok" and "cancel", and there is no dialog name yet. The effective names are then plain "ok" and "cancel", because there is nothing to put in front. When setDialogName("confirm") follows, the dialog name goes out first and then the button names change to "confirm.ok" and "confirm.cancel". Under the present lines the second step does not happen at all, and the buttons stay "ok" and "cancel".

An empty dialog name gets the same treatment as a missing one. Otherwise a button would end up as ".ok", which is neither the plain name nor a useful qualified one. A null entry inside the array stays null, since plain string concatenation would turn it into the text "optionDialog.null" and give a name to a button that the caller left unnamed. A null array stays null as well, so an alert without button names still uploads none.

The full upload needs the same care as the setters. uploadStateUI passes null as the old value so that the current state always goes out, and it currently sends the raw field. If it kept doing so, an alert configured before it is shown would lose its prefixes at the very moment the state reaches the client. It has to send the effective names, which are the raw ones whenever the choice is off.

Switching the choice to the value it already has does nothing. The joined array is built anew on each call, and I do not want to depend on how setStateUI compares two different arrays with equal content. At worst, setting the same dialog name again on an alert with the choice on sends equal names a second time, which should be harmless.

The separator is a dot, held in a constant. Label keys probably contain dots already, so a qualified name reads like a longer key. The price is that a name cannot be split back into its two parts with certainty, but nothing here needs to do that, because both parts stay available through their own getters. I do not make the separator configurable, as that would only bring back the inconsistency this is meant to remove.

A test should pin down that all orders of the three setters end with the same effective names, that a changed dialog name replaces the prefix instead of stacking a second one, and that turning the choice off restores the plain names. It should also cover a missing dialog name, an empty one, a null entry and a null array. For the default case it should check that getEffectiveButtonNames returns the array that was passed in. If the test setup can observe uploads, the full upload with the choice on is worth a case too, because the getters alone cannot show a mistake there.

@@ -6,6 +6,10 @@
 
 /**
  * Extends the ULCAlert component with a dialog name and button names.
+ * <p>
+ * By default the button names are sent to the client as they were set. With
+ * {@link #setButtonNamesQualified(boolean)} they are sent with the dialog name in front, so that equally
+ * named buttons of different dialogs can be told apart.
  * 
  */
 public class ULCCarinaAlert extends ULCAlert
@@ -21,6 +25,17 @@
   private String[] _buttonNames;
 
   /**
+   * Stands between the dialog name and the button name in a qualified button name.
+   */
+  private static final String BUTTON_NAME_SEPARATOR = ".";
+
+  /**
+   * Whether the client gets the button names with the dialog name in front. The field _buttonNames always
+   * keeps the names as they were set.
+   */
+  private boolean _buttonNamesQualified = false;
+
+  /**
    * Contructs an ULCAlert.
    * 
    * @param inTitle
@@ -182,7 +197,8 @@
     super.uploadStateUI();
 
     setStateUI("dialogName", null, _dialogName);
-    setStateUI("buttonNames", null, _buttonNames);
+    // The client has to get the same names here as from the setters, so qualified if requested.
+    setStateUI("buttonNames", null, getEffectiveButtonNames());
     }
 
   /**
@@ -196,20 +212,31 @@
     }
 
   /**
-   * Set the name of the shown dialog. Default: no name.
+   * Set the name of the shown dialog. Default: no name. If the button names are qualified, they
+   * change on the client together with the dialog name.
    * 
    * @param inDialogName
    *          the dialog's name
    */
   public void setDialogName(String inDialogName)
     {
+    // Has to be determined before the dialog name changes.
+    String[] oldButtonNames = getEffectiveButtonNames();
+
     // The field keeps whatever setStateUI returns. The previous value is passed in so the change
     // can be compared against it before it is sent to the client.
     _dialogName = setStateUI("dialogName", _dialogName, inDialogName);
-    }
-
-  /**
-   * Get the names of the buttons.
+
+    if (_buttonNamesQualified)
+      {
+      // The dialog name is part of the button names, so they have to follow.
+      setStateUI("buttonNames", oldButtonNames, getEffectiveButtonNames());
+      }
+    }
+
+  /**
+   * Get the names of the buttons as they were set, never with the dialog name in front. See
+   * {@link #getEffectiveButtonNames()} for the names the client gets.
    * 
    * @return the names of the buttons
    */
@@ -226,8 +253,81 @@
    */
   public void setButtonNames(String[] inButtonNames)
     {
-    // The cast is needed because setStateUI, when called with arrays, returns Object here.
-    _buttonNames = (String[]) setStateUI("buttonNames", _buttonNames, inButtonNames);
+    if (_buttonNamesQualified)
+      {
+      // The client knows the qualified names, so these are compared and sent. The field keeps the
+      // names as given, so that a later change of the dialog name can start from them again.
+      String[] oldButtonNames = getEffectiveButtonNames();
+
+      _buttonNames = inButtonNames;
+      setStateUI("buttonNames", oldButtonNames, getEffectiveButtonNames());
+      }
+    else
+      {
+      // The cast is needed because setStateUI, when called with arrays, returns Object here.
+      _buttonNames = (String[]) setStateUI("buttonNames", _buttonNames, inButtonNames);
+      }
+    }
+
+  /**
+   * Tell whether the button names are sent to the client with the dialog name in front.
+   * 
+   * @return true if the button names are qualified with the dialog name
+   */
+  public boolean isButtonNamesQualified()
+    {
+    return _buttonNamesQualified;
+    }
+
+  /**
+   * Set whether the button names are sent to the client with the dialog name in front, for example
+   * "optionDialog.ok" instead of "ok". Default: false.
+   * <p>
+   * This can be called before or after the dialog name and the button names are set. As long as there is
+   * no dialog name, the button names are sent as they were set.
+   * 
+   * @param inButtonNamesQualified
+   *          true to qualify the button names with the dialog name
+   */
+  public void setButtonNamesQualified(boolean inButtonNamesQualified)
+    {
+    if (inButtonNamesQualified == _buttonNamesQualified)
+      {
+      return;
+      }
+
+    String[] oldButtonNames = getEffectiveButtonNames();
+
+    _buttonNamesQualified = inButtonNamesQualified;
+    setStateUI("buttonNames", oldButtonNames, getEffectiveButtonNames());
+    }
+
+  /**
+   * Get the names of the buttons as the client gets them. These are the names from
+   * {@link #getButtonNames()}, with the dialog name and a dot in front if the button names are qualified
+   * and there is a dialog name.
+   * 
+   * @return the button names for the client, null if no names are set
+   */
+  public String[] getEffectiveButtonNames()
+    {
+    if (!_buttonNamesQualified || _buttonNames == null || _dialogName == null || _dialogName.length() == 0)
+      {
+      return _buttonNames;
+      }
+
+    String[] qualifiedNames = new String[_buttonNames.length];
+
+    for (int i = 0; i < _buttonNames.length; i++)
+      {
+      // A button without a name stays without one.
+      if (_buttonNames[i] != null)
+        {
+        qualifiedNames[i] = _dialogName + BUTTON_NAME_SEPARATOR + _buttonNames[i];
+        }
+      }
+
+    return qualifiedNames;
     }
 
   protected String typeString()
